Several ad tests here put unrelated entry points into one method: the plain, half and full interstitials share one test, and so do the splash, the feed flow, the ad config and the log reporting. The first failure hides everything after it. Closing an ad also goes through the newest dialog without checking that it is still on screen, so an ad closed earlier can stand in for one that never appeared. Give each entry point its own test, make closing insist on an ad that is really showing, and cover full video after a refusal, a cached reward ad, reopened ads and the banner's ad view. Keep every existing check.

The close helper is the weakest part of this suite. It asks ShadowDialog for the latest dialog, finds the close button in it and clicks. Its comment says a null means no ad dialog was shown, which holds only until the first ad of a test. Robolectric keeps returning the most recently shown dialog after that dialog is dismissed, so from the second ad onwards a missing ad yields the previous, already closed one rather than null.

Take a test that plays two ads where the second never opens. Under the present lines the second close gets the first ad's dialog, finds its button, clicks it and idles without complaint. Whatever goes wrong surfaces later as a puzzling callback list, and a stale click might even produce a callback of its own. With the new lines the helper stops at that point and says that the newest dialog is already closed and no new ad was shown.

I therefore want one place that answers "which ad is on screen". It takes the latest dialog, asserts that it exists, then asserts that isShowing is true, and hands it back. Closing uses it, and afterwards asserts that the same dialog has left the screen. The null case keeps its meaning but gains a readable message in place of a bare NullPointerException.

I considered clearing Robolectric's record of the latest dialog after each close instead. That would make null meaningful again, but it ties the tests to shadow state they do not own, and it says nothing about whether the close button worked. Asking the dialog itself is simpler, and the feed-flow checks already rely on isShowing in the same way.

The second problem is how the tests are cut. The interstitial test plays the plain interstitial, clears the recorder, plays the half one, clears again and plays the full one. If the plain sequence gains or loses a single event, its assertEquals throws and neither of the other two entry points runs. The splash test is worse, because the feed flow, the config string and the log reporting have nothing to do with a splash, yet a wrong splash callback keeps all three from being checked.

Cutting at the existing seams costs little. Each interstitial section already starts from an empty recorder, which is what a new test method gets from its own Recorder instance, so the clear calls at the seams go away. The expected lists stay exactly as they are: six events from onAdStartLoad to onAdClosed for the plain interstitial, and onAdShow followed by onAdClosed for the half and full ones.

The split does remove some ordering that the sections enjoy today. The half interstitial no longer runs after a plain one, and the feed flow no longer runs after the splash has used up its show time. Both probably rely only on what the game loads at start, since neither section asks for a load itself, but that is worth confirming when the suite first runs. If one of them does need more time, the remedy is a longer idle in that test, not a return to one long method.

Next come the paths that stop halfway. The full interstitial is shown a second time to prove the reload, and the test ends with that ad still open. The full video test ends the same way. Neither proves that a reloaded ad can be closed and reports it. I keep both reload assertions where they are and then close the ad. For the full interstitial the recorder holds just onAdShow at the first check and must hold onAdShow, onAdClosed at the second.

For the full video I check the second round with containsAll on onVideoComplete and onFullVideoAdClosed. An exact list would be stricter, but I do not know whether that callback stream carries extra events such as ecpm, and guessing would make the test brittle for no gain. Finishing the round also leaves less behind for whichever test runs next in the same JVM.

The preload test stops at onVideoCached, which is only a promise. What the game cares about is that the cached reward video can then be played. So after that check I clear the recorder, show a reward video, close it and look for onAdShow, onVideoComplete, onRewardVerify true and onAdClose. I use the same recorder for the preload and the show, so the result does not hinge on which of the two listeners the loader chooses to notify.

Refusal deserves its own test as well. While a reward video is open, a request for a full video should answer with the HasAdShowing code and nothing else. The interesting half is what follows: the refusal must not open anything over the reward video, and it must not outlast it. I compare the shown dialog before and after the refused call with assertSame, close the reward video, and request the full video again, expecting onFullVideoAdShow and then onFullVideoAdClosed. If closing failed to release the block, the second request would record the error again and the new assertion would catch it.

That test uses one recorder for the reward video and separate ones for the two full video requests. With a shared recorder, a stray callback from the refused request could make the later check pass for the wrong reason. The separation also lets the refused list be compared exactly, which proves that the refusal produces a single callback.

The banner check reads only visibility: GONE after hiding, VISIBLE after showing. An implementation that dropped the ad view on hide and brought back an empty container would satisfy both. I remember the container's first child before hiding and assert that it is the same object after hiding and after showing again. I leave callbacks out of that comparison, because an exposure event on becoming visible again would be reasonable behaviour, and nothing in these lines decides it.

Everything stays within the test code and uses entry points the tests already call, plus three more JUnit assertions to import. The shared 300 ms idle remains the default step between actions. What matters most is that every existing expectation survives the split, and that a failure now names one entry point and tells apart an ad that never opened, one that did not close, and one that reported the wrong events.

@@ -27,6 +27,9 @@
 import com.obvadex.yfsdk.loader.IPreloadAdListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +53,21 @@
      */
     private fun idleFor(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The ad that is on screen now. Robolectric still returns the newest dialog after it was
+     * dismissed, so without the second check an ad closed earlier in the test would pass for a
+     * new one that never came.
+     */
+    private fun shownAd() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no ad dialog was shown", it)
+        assertTrue("the newest dialog is already closed: no new ad was shown", it.isShowing)
+    }
+
     private fun closeShownAd() {
-        // This takes the newest dialog, so it closes whichever ad was shown last. A null here
-        // means no ad dialog was shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
-        idleFor()
+        val ad = shownAd()
+        ad.findViewById<View>(android.R.id.closeButton).performClick()
+        idleFor()
+        assertFalse("the close button takes the ad off the screen", ad.isShowing)
     }
 
     @Before
@@ -111,6 +124,39 @@
         game.preloadRewardVideoAd(object : IPreloadAdListener {}, recorder.listener())
         idleFor()
         assertTrue(recorder.events.toString(), "onVideoCached" in recorder.events)
+
+        // A cached ad is only worth something if the game can play it.
+        recorder.events.clear()
+        game.showRewardVideoAd4Game(recorder.listener())
+        idleFor()
+        closeShownAd()
+        assertTrue(recorder.events.toString(),
+            recorder.events.containsAll(listOf("onAdShow", "onVideoComplete", "onRewardVerify true", "onAdClose")))
+    }
+
+    @Test
+    fun fullVideoRefusedDuringARewardVideoShowsOnceThatIsClosed() {
+        game.showRewardVideoAd4Game(recorder.listener())
+        idleFor()
+        val rewardAd = shownAd()
+
+        // Each full video request has its own recorder, so that no callback of the refused one
+        // can be taken for an answer to the later one.
+        val refused = Recorder()
+        game.showFullVideoAd4Game(refused.listener())
+        idleFor()
+        assertEquals(listOf("onAdError ${AdCustomError.HasAdShowing.code}"), refused.events)
+        assertSame("the refused request opens nothing over the reward video", rewardAd, shownAd())
+        closeShownAd()
+        assertTrue(recorder.events.toString(), recorder.events.containsAll(listOf("onAdShow", "onAdClose")))
+
+        // The refusal lasts only as long as the reward video is on screen.
+        val allowed = Recorder()
+        game.showFullVideoAd4Game(allowed.listener())
+        idleFor()
+        assertTrue(allowed.events.toString(), "onFullVideoAdShow" in allowed.events)
+        closeShownAd()
+        assertTrue(allowed.events.toString(), "onFullVideoAdClosed" in allowed.events)
     }
 
     @Test
@@ -125,24 +171,32 @@
         game.showFullVideoAd4Game(recorder.listener<UnityFullVideoAdListener>())
         idleFor()
         assertTrue("reloaded after close, so it shows again", "onFullVideoAdShow" in recorder.events)
-    }
-
-    @Test
-    fun interstitialsShowPlainHalfAndFull() {
+        // The reloaded ad must play to its end and close like the first one.
+        closeShownAd()
+        assertTrue(recorder.events.toString(),
+            recorder.events.containsAll(listOf("onVideoComplete", "onFullVideoAdClosed")))
+    }
+
+    @Test
+    fun plainInterstitialReportsItsLoadBeforeItsShow() {
         game.loadAndShowInterAd(recorder.listener<UnityInterstitialAdListener>())
         idleFor()
         closeShownAd()
         // A load-and-show reports the full load sequence. The half and full interstitials below
         // report only show and close, with no load events.
         assertEquals(listOf("onAdStartLoad", "onAdLoad", "onAdEcpm", "onAdShow", "onAdExposure", "onAdClosed"), recorder.events)
-
-        recorder.events.clear()
+    }
+
+    @Test
+    fun halfInterstitialShowsAndCloses() {
         game.showInterstitialHalfAd4Game(recorder.listener<UnityInterstitialHalfAdListener>())
         idleFor()
         closeShownAd()
         assertEquals(listOf("onAdShow", "onAdClosed"), recorder.events)
-
-        recorder.events.clear()
+    }
+
+    @Test
+    fun fullInterstitialShowsAndReloadsAfterClose() {
         game.showInterstitialFullAd4Game(recorder.listener<UnityInterstitialFullAdListener>())
         idleFor()
         closeShownAd()
@@ -152,6 +206,8 @@
         game.showInterstitialFullAd4Game(recorder.listener<UnityInterstitialFullAdListener>())
         idleFor()
         assertEquals("reloaded after close", listOf("onAdShow"), recorder.events)
+        closeShownAd()
+        assertEquals("the reloaded ad closes too", listOf("onAdShow", "onAdClosed"), recorder.events)
     }
 
     @Test
@@ -164,14 +220,18 @@
         // afterwards only toggle the visibility.
         assertTrue(container.childCount > 0)
         assertEquals(listOf("onAdStartLoad", "onAdEcpm", "onAdShow", "onAdExposure"), recorder.events)
+        // Visibility alone would also be right for a container that lost its ad while hidden.
+        val adView = container.getChildAt(0)
         game.hideBannerContainer()
         assertEquals(View.GONE, container.visibility)
+        assertSame("hiding keeps the ad view", adView, container.getChildAt(0))
         game.showBannerContainer()
         assertEquals(View.VISIBLE, container.visibility)
-    }
-
-    @Test
-    fun splashFromTheGameFeedFlowAndAdConfig() {
+        assertSame("the same ad view comes back", adView, container.getChildAt(0))
+    }
+
+    @Test
+    fun splashFromTheGameDismissesItselfAfterItsShowTime() {
         game.loadAndShowSplashAd(true, recorder.listener<UnitySplashAdListener>())
         idleFor()
         assertEquals(1, game.findViewById<FrameLayout>(R.id.fl_splash).childCount)
@@ -179,7 +239,10 @@
         // onAdDismiss comes without any tap.
         idleFor(TTSplashAd.SHOW_MILLIS)
         assertEquals(listOf("onAdStartLoad", "onAdLoad", "onAdShow", "onAdDismiss"), recorder.events)
-
+    }
+
+    @Test
+    fun informationFlowHasAHeightAndShowsAndHides() {
         // The information-flow height must be positive. The flow dialog is then shown and hidden
         // through the dialog held by RewardInformationFlow.
         assertTrue(game.obtainInformationHigh() > 0)
@@ -188,9 +251,16 @@
         assertTrue(RewardInformationFlow.informationDialog!!.isShowing)
         game.informationFlowHind()
         idleFor()
-        assertTrue(!RewardInformationFlow.informationDialog!!.isShowing)
-
+        assertFalse(RewardInformationFlow.informationDialog!!.isShowing)
+    }
+
+    @Test
+    fun adConfigCarriesTheHotStartSplashInterval() {
         assertTrue(JSONObject(game.getAdConfigJsonString()!!).has("hotStartSplashInterval"))
+    }
+
+    @Test
+    fun unityLogExceptionsAreReportedUnlessEmpty() {
         game.reportUnityLogException("NullReferenceException in Update")
         // An empty message reports nothing, so only one CrashReport entry exists, with the
         // unity_log: prefix.
